In a mapping table, once a target has been given a candidate there is no way to take it back. The combo box is read-only and offers only candidates, so a mistaken choice can be swapped for another but never undone to blank. Users should be able to unassign rows from the keyboard with Delete or Backspace, both for the selected rows in the table and while a cell's combo box is open. Clearing several rows should notify the modify listener once, and clearing nothing should not notify it. Subclasses need a way to protect targets that must keep a value.

The need starts in getCellEditor. It builds a ComboBoxViewerCellEditor with SWT.READ_ONLY and feeds it whatever filterCandidates returns for the row's target. The user can therefore neither type in the cell nor delete its text, and the list holds candidates only. Nothing in it stands for "no value".

That makes assignment a one-way street. Suppose the candidates are x and y and a row's target A currently holds x. Opening the cell offers x and y, and whichever the user picks, A ends up with a value. If A should never have been mapped at all, the table gives no way to say so.

An unassigned row is nevertheless a normal state here. setRight takes any U, null included, and a target that has no value yet needs some way to be represented. What is missing is only a gesture that leads back to that state, not a new state for the rest of the program to learn.

The first alternative I consider is an empty entry at the top of the combo list. An ArrayContentProvider input containing null does not work well, since JFace viewers expect non-null elements. I would need a placeholder object that gets translated back to null whenever a value is stored, and filterCandidates deals in lists of U, so the placeholder would have to be mixed in after the subclass has done its narrowing. It would also appear in every list, including those for targets that must have a value.

The second alternative is a context menu with a clear action. It is easier to discover, but it needs a visible label, and a label should be translated, which reaches beyond this class. Delete and Backspace need no text and are what people try first on a table row. I accept both keys because keyboards differ in which one they call delete, and I require an empty stateMask so that combinations such as Ctrl+Delete stay free for other uses.

For the table itself, the natural place is the end of the viewer configuration, right after TableViewerEditor.create sets up horizontal tabbing. A key listener on the table calls clearSelectedPairs, which walks fMapping and picks the rows contained in the current selection. Walking the rows rather than casting the selected elements avoids an unchecked cast to Pair, and the cost of the contains call is irrelevant for a table of this sort.

Each row is cleared only if it has a value, is selected and may be cleared. With A holding x, B holding nothing and both selected, pressing Delete today leaves A at x. With the new handling A becomes null, B is skipped because it is already empty, the viewer refreshes once and the listener hears one notification. Pressing Delete again finds nothing to change, so there is neither a refresh nor a notification. That matters because a modify listener on such a group probably drives the dirty state of an editor, and a key press without effect should not mark anything as changed.

The table listener alone would leave an awkward gap. When a cell is being edited, the keyboard focus is in the combo box, so the table never sees the key. A user who opens the cell, notices the wrong value and presses Delete would get nothing, which is precisely the moment the key is most likely to be tried. So the editor's control gets a listener too, and on a clear key it calls editor.setValue(null), which empties the combo selection.

I deliberately do not touch the row from inside that listener. Emptying the combo is a pending choice like any other: the row should take it over when the editor applies its value, and cancelling the editor should keep the old one. With A holding x, Delete in the open combo followed by leaving the cell gives null, while Delete followed by Escape leaves x. Notification then follows the usual route for an edited cell, and there is no second path that could notify twice.

Some targets may have to keep a value, and only a subclass can know which. filterCandidates is already a protected hook that takes a target, so a sibling hook, canClear, fits the existing shape. It returns true by default, and both the table path and the combo path ask it. If a subclass returns false for A while A and B are selected, B is cleared and A keeps its value. In the combo the listener is simply not installed for A. Clearing on by default is a visible change for every existing group, but it is the point of the request, and limiting it to groups that opt in would leave the present dead end in place everywhere else.

On the caller side, RuleSetCallEditor asks each of its two groups hasBeenModified and then reads getMapping. After a clear, the map it reads should carry null for the cleared target, in the same way as for one that was never assigned. It probably copes with that already, since a mapping can be incomplete from the start, but how it stores a null value still has to be checked. No signature changes, so its calls compile as they do now.

One platform point also needs a manual check. Inside the workbench, Delete can be bound to a global command, and if a handler for it is active while the table has focus, the key may be consumed before the listener sees it. I expect no such handler for a form page of this kind, but that is an inference, and Backspace is probably still available if it turns out otherwise.

Two comments would become false or incomplete. The one on fRight says the value is changed by the combo editor, and clearing is now a second route, so it has to mention both and say what null means. The class comment describes when the table refreshes and the listener fires, so it should also cover the new keys and the single notification for a group of rows.

A test should create the content in a shell, set a mapping of A to x and B to y, select both rows and send a Delete key event to the table. It should then find both targets present in getMapping with null values, and a listener count of one. A second Delete should leave the count at one. Further cases worth pinning are an empty selection, Ctrl+Delete doing nothing, a subclass whose canClear refuses A, and the open combo: cleared and applied gives null, cleared and cancelled keeps x.

@@ -4,7 +4,9 @@
  * and the right column is edited through a read-only combo box of candidates, which subclasses can
  * narrow per target. `setMapping` rebuilds the rows and records the baseline that
  * `hasBeenModified` compares against. `getMapping` reads the current rows back as an ordered map.
- * Each edit refreshes the table and fires the single modify listener.
+ * Delete or Backspace unassigns the selected rows, or empties the combo box while one is open,
+ * except for targets that a subclass protects. Each edit refreshes the table and fires the single
+ * modify listener; clearing several rows at once counts as one edit.
  */
 package com.mia.studio.transformation.ui.jface.internal.widgets;
 
@@ -29,11 +31,14 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -70,10 +75,24 @@
 		protected CellEditor getCellEditor(Object element) {
 			Pair pair = (Pair) element;
 
-			ComboBoxViewerCellEditor editor = new ComboBoxViewerCellEditor((Composite) getViewer().getControl(),
-					SWT.READ_ONLY);
+			final ComboBoxViewerCellEditor editor = new ComboBoxViewerCellEditor(
+					(Composite) getViewer().getControl(), SWT.READ_ONLY);
 			ViewUtils.setContentProvider(editor, new ArrayContentProvider());
 			editor.setInput(MappingGroup.this.filterCandidates(pair.getLeft(), getCandidates()));
+
+			// The open combo has the focus, so the key listener of the table does not see its keys.
+			if (MappingGroup.this.canClear(pair.getLeft())) {
+				editor.getControl().addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent event) {
+						if (isClearKey(event)) {
+							// Only empties the combo. The row follows when the editor applies its
+							// value, so cancelling the editor still keeps the old one.
+							editor.setValue(null);
+						}
+					}
+				});
+			}
 
 			return editor;
 		}
@@ -114,7 +133,8 @@
 
 		private final T fLeft;
 		/**
-		 * The only mutable part of a row, changed by the combo editor through setRight.
+		 * The only mutable part of a row, changed through setRight by the combo editor or when the
+		 * row is cleared; null while nothing is assigned.
 		 */
 		private U fRight;
 
@@ -218,6 +238,46 @@
 		};
 		// Tab and shift-tab move the editor horizontally between editable cells.
 		TableViewerEditor.create(viewer, activationSupport, ColumnViewerEditor.TABBING_HORIZONTAL);
+
+		addClearSupport(viewer);
+	}
+
+	/**
+	 * Lets the user unassign the selected rows from the keyboard, which the read-only combo box
+	 * cannot do because it offers nothing but candidates.
+	 */
+	private void addClearSupport(TableViewer viewer) {
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (isClearKey(event)) {
+					clearSelectedPairs();
+				}
+			}
+		});
+	}
+
+	private boolean isClearKey(KeyEvent event) {
+		// Combinations with modifier keys are left alone.
+		return event.stateMask == 0 && (event.keyCode == SWT.DEL || event.keyCode == SWT.BS);
+	}
+
+	private void clearSelectedPairs() {
+		List<?> selected = ((IStructuredSelection) fViewer.getSelection()).toList();
+		boolean changed = false;
+
+		for (Pair pair : fMapping) {
+			if (pair.getRight() != null && selected.contains(pair) && canClear(pair.getLeft())) {
+				pair.setRight(null);
+				changed = true;
+			}
+		}
+
+		// One notification for all cleared rows, and none if every selected row stayed as it was.
+		if (changed) {
+			fViewer.refresh(true);
+			notifyChange();
+		}
 	}
 
 	protected TableViewerColumn createColumn(TableViewer viewer, int index) {
@@ -309,6 +369,14 @@
 	 */
 	protected List<U> filterCandidates(T target, List<U> candidates) {
 		return candidates;
+	}
+
+	/**
+	 * Hook for subclasses to protect targets that must keep a value; by default the user can clear
+	 * every target. It does not restrict setMapping.
+	 */
+	protected boolean canClear(T target) {
+		return true;
 	}
 
 	public boolean hasBeenModified() {
